If the change-phone screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost and a new code can be requested at once. The wait should carry on after recreation with the time that is really left, so that users don't trigger needless extra SMS messages.

The countdown lives only in the activity instance: a `timer` field and a `countdown` field that the timer task lowers every 1000 ms. Nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance has no timer, and its send-code button is probably clickable again as soon as the screen is set up. The user may still be waiting for the first SMS, yet the screen invites another request.

I save a deadline rather than the bare number of seconds. A bare `countdown` would freeze while the activity does not exist, so someone returning two minutes later would still have to wait. The deadline is `SystemClock.elapsedRealtime()` plus `countdown` in milliseconds. That clock keeps running during sleep and ignores changes to the wall clock, which makes it safer than `System.currentTimeMillis()`. Restoring in `onRestoreInstanceState` suits this well, because it runs after `onCreate` and only when there is saved state. The order matters for the button, since `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after the listener is attached.

Suppose the state is saved with `countdown` at 40 when the elapsed clock reads 100000. The stored deadline is 140000. If the new activity restores at 103200, 36800 ms remain, so `countdown` becomes 36 + 1 = 37, and the first tick brings it to 36. The extra one is there because the schedule uses a delay of 0, so the first decrement happens immediately. Under the present code, the same recreation keeps none of those 40 seconds. If the restore happens at 150000 instead, the difference is -10000 and no timer starts, which is right because the wait is over.

When no countdown is running, no deadline is stored. `getLong` then returns 0, the difference is negative, and the button is left alone. With only 400 ms left, `countdown` becomes 1 and the first tick takes it to 0, which should lead the handler to re-enable the button straight away. Setting `countdown` before calling `startTimer()` is safe as long as the cancel step does nothing without a live timer, and the `timer != null` check in `cancelTimer` points that way. One limit remains: if the activity is recreated while a send request is in flight and that request then fails, the new screen probably never hears of it, so the user waits out the remaining seconds.

A test should start a countdown, recreate the activity, and check that the button is not clickable and that the label continues near the earlier value instead of restarting. A second case should move the elapsed clock past the deadline before restoring and expect a usable button. A third should recreate the screen without ever requesting a code and expect that no countdown appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +52,9 @@
          * countdown's stop value, and the reset value for stored int preferences.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the elapsedRealtime value at which the running countdown ends. */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
     var binding: RepairPhoneBinding? = null
@@ -79,6 +83,34 @@
             }
         }, 0, 1000)
 
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so that time spent
+     * without an activity still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null && countdown > DEFAULT_VALUE) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed. This runs after
+     * onCreate, so the click listener set there cannot make the button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) -
+                SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // One second extra, because the first tick fires at once and takes it off again.
+            countdown = (remaining / 1000).toInt() + 1
+            binding!!.sendCodeText.setClickable(false)
+            startTimer()
+        }
     }
 
     private fun cancelTimer() {
